The power and ACC checks for device types each list codes 3 to 7 separately, so a change to the shared codes has to be made twice and the two can drift apart. State those codes once, with every type getting the same answers as today.

isDeviceTypeSupportPower and isDeviceTypeContainAcc are both switches that only answer true or false. The first accepts 3, 4, 5, 6, 7, 8 and 9, the second 3, 4, 5, 6 and 7. Every code with ACC is therefore also a code with power, but nothing says so: the five shared labels are simply written out twice. To see that the only difference is 8 and 9, I have to compare the two lists label by label, and anyone who adds a code to one can easily forget the other.

I let the power check ask isDeviceTypeContainAcc first and then add 8 and 9. The ACC codes are consecutive integers, so that method becomes a plain range test from 3 to 7. I could also write power as its own range from 3 to 9, which is just as short, but the shared part would then still be stated twice and the relation between the two checks would stay hidden. The price of my choice is a deliberate coupling: a code that later gains ACC also gains power. That matches how the lists relate today, but a future type with ACC and no power would need the two separated again.

The results do not move. For type 5 both switches return true now; afterwards the range test is true and the power check follows it. For type 8 the power switch returns true and the ACC switch false; afterwards the range test fails on the upper bound and the comparison with 8 makes power true. Types 2 and 10 reach the default branch in both methods today and fail every condition in the new expressions.

Signatures stay as they are, so the driving setup, which passes a device version to isDeviceTypeContainAcc, needs no change. A test should pin both methods for every value from 2 to 10, plus 0 and a negative number, because the risk lies at the bounds: 3 and 7 for ACC, 8 and 9 for power only.

@@ -75,31 +75,11 @@
     }
 
     public static boolean isDeviceTypeSupportPower(int type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return isDeviceTypeContainAcc(type) || type == 8 || type == 9;
     }
 
     public static boolean isDeviceTypeContainAcc(int type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        return type >= 3 && type <= 7;
     }
 
     public static boolean isDeviceTypeContainAtt(int type) {
